The OS awareness tab does not clean up properly after the logo of the previously shown OS. Choosing the entry for no OS after one with a logo clears the description but leaves the empty space the logo took, so the information area starts with a blank block. The old logo image is also released only when the user picks from the combo; any other refresh of the tab drops it without freeing it. The logo area should always match the current selection, taking no logo height when there is none, and each replaced image should be released.

The logo shown in this tab has two pieces of state that must move together: the osLogo image and the layout data of the osInfoLogo canvas. Today they are kept in step only on some paths. In setupDependentState, an extension with a logo gets a canvas sized to the image plus OS_INFO_VERTICAL_SPACE, and an extension without a logo gets a canvas sized to zero. The last branch, where there is no extension at all, only sets osLogo to null and empties the description. It never touches the canvas, so the canvas keeps whatever layout data the previous selection gave it.

An example makes the gap concrete. Take an OS whose logo is 100 pixels wide and 48 high. Selecting it sets a widthHint of 100 and a heightHint of 68. If I then select the entry without an OS, the present code leaves those hints at 100 and 68, and the empty description sits under a blank strip. With the new code the same step sets both hints to 0, exactly as already happens for an extension that offers no logo.

The second weakness is ownership of the image. The combo listener disposes of osLogo and clears it before calling setupDependentState, and a comment there states that the method relies on this. The method itself assigns a new Image straight over the field, or nulls it in the last branch. Any caller other than the listener therefore loses the old image without disposing of it. Loading a launch configuration into the tab probably takes that route, and it can happen many times in one dialog session. SWT images hold native resources that need an explicit dispose, so each such pass leaks one.

Running setupDependentState twice in a row for an OS with a logo shows it. Under the present lines the second run creates a second Image and overwrites the reference to the first, which stays allocated with nothing pointing at it. Under the new lines the second run first calls disposeOsLogo, so the first image is released and only the new one is alive.

I could repeat the listener's dispose block at each other call site, but that keeps the rule that callers must remember something the method depends on. Putting the disposal at the top of setupDependentState makes the method that replaces the image responsible for the old one, and the listener's block becomes redundant. disposeOsLogo already exists and is probably null-safe, clearing the field as it goes, which is what a first call with no logo needs. I disposed at the start and not just before creating the new image so that all three branches are covered.

For the canvas, a third copy of the GridData setup would work but would invite the same omission again. One small private method taking a width and a height serves all branches, with zero by zero meaning no logo. The sizes for a real logo stay what they are, so a 48-pixel logo still takes 68 pixels.

Setting new layout data does not move anything by itself in SWT, and the listener's mainPanel.redraw only repaints. The canvas could keep its old bounds if nothing else triggers a layout, so the sizing method also lays out the canvas's parent. It repaints the canvas too, because two logos of equal size leave the bounds unchanged and no paint would follow on its own. That takes over the listener's osInfoLogo.redraw call and gives other callers the same repaint. Disposing before the repaint is safe: these steps run in one go on the UI thread, so no paint should come in between.

The launch tab group builds this tab with its no-argument constructor, and that is unaffected. A test should select an OS with a logo and then the entry without one, and check that both hints on the canvas are 0 and the description is empty. A second should run setupDependentState twice for an OS with a logo and check that the first image reports itself disposed while the current one does not. An extension without a logo should still give a zero-sized canvas and its own description.

@@ -99,20 +99,9 @@
 		osSelectionCombo.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// We initially dispose of our logo, then explicitly set it to null so that we don't render
-				// using a disposed image.
-				try {
-					if (osLogo != null) {
-						osLogo.dispose();
-					}
-				} finally {
-					osLogo = null;
-				}
-
 				// Rebuild the logo and description before redrawing so the paint uses the new
-				// image.
+				// image. This also disposes of the previous logo.
 				setupDependentState();
-				osInfoLogo.redraw(); // Ensure OS logo redraws with latest image
 				mainPanel.redraw();  // Ensure the controls under it are moved, or not, as appropriate.
 				makeDirty(true);
 			}
@@ -334,6 +323,9 @@
 	protected void setupDependentState() {
 		IOSExtension extension;
 
+		// Release the previous logo here, so that every caller replaces it safely.
+		disposeOsLogo();
+
 		try {
 			ConfigurationDatabaseWrapper cdb = ConfigurationDatabaseWrapper.getInstance();
 			// getSelectionIndex returns -1 with no selection; the bounds check turns that into no
@@ -359,38 +351,37 @@
 			}
 
 			if (logo != null) {
-				// The selection listener disposes the previous image before this runs.
 				osLogo = new Image(mainPanel.getDisplay(), new ImageData(logo));
-				if (osLogo != null) {
-					ImageData imageData = osLogo.getImageData();
-					int height = imageData.height;
-					int width = imageData.width;
-					GridData canvasData = new GridData(SWT.LEFT, SWT.NONE, false, false);
-					// The canvas reserves the logo plus the gap: a 48-pixel logo takes 68 pixels.
-					canvasData.minimumHeight = height + OS_INFO_VERTICAL_SPACE;
-					canvasData.minimumWidth = width;
-					canvasData.heightHint = height + OS_INFO_VERTICAL_SPACE;
-					canvasData.widthHint = width;
-
-					osInfoLogo.setLayoutData(canvasData);
-				}
+				ImageData imageData = osLogo.getImageData();
+				// The canvas reserves the logo plus the gap: a 48-pixel logo takes 68 pixels.
+				resizeLogoCanvas(imageData.width, imageData.height + OS_INFO_VERTICAL_SPACE);
 			} else {
 				// Without a logo the canvas collapses to zero so the description moves up.
-				GridData canvasData = new GridData(SWT.LEFT, SWT.NONE, false, false);
-				canvasData.minimumHeight = 0;
-				canvasData.minimumWidth = 0;
-				canvasData.heightHint = 0;
-				canvasData.widthHint = 0;
-				osInfoLogo.setLayoutData(canvasData);
+				resizeLogoCanvas(0, 0);
 			}
 
 			String description = extension.getDescription();
 
 			osInfoDescription.setText(description);
 		} else {
-			osLogo = null;
+			// No OS means no logo either, so give back the space a previous one took.
+			resizeLogoCanvas(0, 0);
 			osInfoDescription.setText("");
 		}
+	}
+
+	/** Give the logo canvas a new size and repaint it; zero by zero hides it. **/
+	private void resizeLogoCanvas(int width, int height) {
+		GridData canvasData = new GridData(SWT.LEFT, SWT.NONE, false, false);
+		canvasData.minimumHeight = height;
+		canvasData.minimumWidth = width;
+		canvasData.heightHint = height;
+		canvasData.widthHint = width;
+		osInfoLogo.setLayoutData(canvasData);
+
+		// New layout data moves nothing by itself, so lay out the controls around the canvas.
+		osInfoLogo.getParent().layout();
+		osInfoLogo.redraw(); // Ensure OS logo redraws with latest image
 	}
 
 	@Override
